The value filter screen promises a cancel button, but cancelling changes nothing. Every tap on a comparison icon or direction label, every row drag and every entered value is already written into the caller's row maps and list. Cancel, and a system back press, only skip recording "Value" as the last sort. Confirm has the opposite problem: a value typed into a field that still has focus is probably never saved.

Please make confirm keep exactly what is on screen, including the text being typed. Cancel and system back should return every row, and the row order, to how they were when the screen opened.

Today the screen edits the caller's data in place. setValueSettings stores the list reference without copying it, and the adapter is built on that same list through setItemList. Every click handler in onBindViewHolder then puts "True" or "False" straight into the row's map. Nothing keeps the earlier values. onBackPressed only decides whether to call filterSettings.setLastSort("Value"). The comment on the cancel listener admits it: the flag "does not undo values already written into the row maps". The calling fragment passes filterSettings.getValueSortArray() together with the same filterSettings object, so a cancelled session leaves its edits inside the filter settings as if they had been confirmed.

Row order has the same problem. The drag library probably reorders the adapter's item list in place when a row is dropped. That list is the caller's list, so a drag followed by cancel also leaks back.

The second gap is on the confirm path. The row text reaches the map only through the focus-change listener on the EditText. A toolbar button in touch mode probably does not take focus, so tapping confirm while the field is still focused fires no focus change, and the typed value never reaches the map. Every bind in onBindViewHolder has a related risk: it calls setText from the map, so a row tap while typing can overwrite unsaved text with the old value.

For cancel I take a snapshot when the list is handed over and put it back when the screen is left without confirming. The snapshot is a copy of the list order and a copy of each row's map, kept in two parallel lists so that row i's saved values belong to row i. I considered keying the copies by the row id. Ids should be unique because of setHasStableIds, but the parallel lists do not depend on that.

Restoring has to keep the caller's objects. The caller holds references to the list and to every map, and androidx Pair is immutable. So each original map is cleared and refilled from its copy, and the list is cleared and refilled with the original Pair objects in their original order. I do not swap in new objects.

The obvious alternative is to edit copies and write them back only on confirm. That would mean rebuilding the adapter around a private list and changing when the caller's data changes. The caller's maps would then stop seeing changes while the screen is open, which the class comment describes as the contract. A snapshot keeps the live-editing behaviour and only adds the undo.

After restoring I call notifyDataSetChanged on the list's adapter when the list view exists. The list is cleared and refilled while the RecyclerView may still be attached, and it should not lay out against a list it has not been told about.

onBackPressed already treats a null isCanceling as a cancel, for example a system back press. I make that explicit: only isCanceling being false keeps the rows and records the sort, and every other case restores. After confirm I also retake the snapshot. If the same instance is shown again, a later cancel then returns to the confirmed state and not to the stale opening state.

For the text I add a TextWatcher per holder that saves every keystroke into "editText". It also marks the row checked, matching what the focus listener already does when the field is entered. Recycling needs care here. The holder keeps its current watcher, and on each bind the old one is removed before setText runs. Otherwise the old watcher would fire for the programmatic text and write the new row's text into whatever row the old watcher resolves to. A fresh watcher is added only after setText. The watcher reads getAdapterPosition at event time and returns on NO_POSITION, like the click listeners.

The saved state also needs protection while the screen closes. When cancel restores the maps, the EditText may still have focus. Detaching the view can then fire onFocusChange, which would write "checked" "True" and the current text back into a map that was just restored. So onBackPressed first sets a closing flag. The focus listener, the text watcher and onItemClicked return early while it is set. The click handlers need no guard, because after switchFragment there is no user tap that could reach them. onCreateView resets the flag and isCanceling to null, so a rebuilt view starts a fresh round of editing and does not inherit an old button choice.

First example: a row titled "Speed" has "editText" "50", "checked" "False", "lessThan" "False" and "moreThan" "False". The user taps the less-than arrow and then cancel. Today the caller's map ends with "lessThan" "True", "moreThan" "False" and "checked" "True", and only the sort stays unchanged. With the snapshot, the same map object again holds "lessThan" "False" and "checked" "False". If the user had also dragged that row from first to second place, the caller's list has it first again.

Second example: the same row, the field focused, "80" typed, then confirm. Today the map probably still says "50", because no focus change happened. With the watcher, the map reads "80" after the last keystroke, and confirm records "Value" as the last sort with that value in place.

Some edge cases need handling. If setValueSettings receives null, the snapshot is simply empty and restoring does nothing; onCreateView would fail on such a list anyway. A row whose map is null gets a null copy and is skipped on restore, so no NullPointerException comes from the copy. Pressing cancel twice restores the same state twice, which is harmless. The comments have to follow the new behaviour: the class header, the cancel listener comment and the onBackPressed comment all describe cancel as only skipping the sort change, and those statements must go.

A test should pin down several things. After editing flags, typing and dragging, a cancel leaves the caller's list equal in order and content to the opening state. The same test should check that the map and Pair instances are identical objects. A system back press should behave the same way. Confirm should keep the edits and text typed without leaving the field, and call setLastSort("Value") exactly once. A focus change delivered after onBackPressed should not modify a restored map.

@@ -3,15 +3,19 @@
  * choose less-than, equals or more-than comparisons and type a value. Each row is a Pair of a long
  * id and a string map whose flags hold "True" or "False". The caller must hand over the list
  * through setValueSettings before the view is built, and the settings through setFilterSettings
- * before confirm is tapped. Every tap writes into the row's map at once, so the caller's maps see
- * the change. The confirm and cancel buttons both leave through onBackPressed, and only confirm
- * records "Value" as the last sort.
+ * before confirm is tapped. Every tap and keystroke writes into the row's map at once, so the
+ * caller's maps see the change while the screen is open. The confirm and cancel buttons both leave
+ * through onBackPressed. Only confirm keeps those changes and records "Value" as the last sort;
+ * cancel and a system back press put every map and the row order back as they were when the list
+ * was handed over.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,34 @@
      * used.
      */
     private EventFilterSettings filterSettings;
+    /**
+     * The rows in the order they had when the list was handed over or last confirmed. The Pair
+     * objects are the caller's own, so putting them back restores the order without replacing
+     * anything the caller holds.
+     */
+    private ArrayList<Pair<Long, HashMap<String, String>>> originalOrder;
+    /**
+     * Copies of each row's map taken at the same moment, at the same index as the row in
+     * originalOrder, because the maps themselves are shared with the caller and change on every
+     * tap.
+     */
+    private ArrayList<HashMap<String, String>> originalValues;
+    /**
+     * Set once the screen starts to close, so that late focus, text or click events from the rows,
+     * for example a field losing focus while the view is torn down, cannot write into the maps
+     * after they have been kept or restored.
+     */
+    private boolean editsClosed;
 
     /**
      * Stores the reference without copying it, and must run before onCreateView, which builds the
-     * adapter from this list.
-     */
-    public void setValueSettings(ArrayList<Pair<Long, HashMap<String, String>>> mItemArray) { this.mItemArray = mItemArray; }
+     * adapter from this list. It also records the row order and a copy of every row's map, so that
+     * cancel or a system back press can put the caller's list back as it was.
+     */
+    public void setValueSettings(ArrayList<Pair<Long, HashMap<String, String>>> mItemArray) {
+        this.mItemArray = mItemArray;
+        takeSnapshot();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,11 @@
         // context.
         setBaseActivity((BaseActivity) getActivity());
         setViewName(getResources().getString(R.string.value_selection_title));
+
+        // A rebuilt view starts a new round of editing, so the rows accept changes again and no
+        // earlier button choice is carried over into onBackPressed.
+        editsClosed = false;
+        isCanceling = null;
 
         final LinearLayout root = GlobalFunctions.createVerticalLayout(getBaseActivity());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,8 +157,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True makes onBackPressed skip the sort change, but it does not undo values
-                // already written into the row maps.
+                // True makes onBackPressed skip the sort change and put every row back in its
+                // original place with its original values.
                 isCanceling = true;
                 onBackPressed();
             }
@@ -222,7 +253,34 @@
             // data.
             holder.itemView.setTag(mItemList.get(position));
 
+            // The watcher of the row bound before is taken off first, so neither it nor the
+            // setText below writes into any map. A fresh watcher then saves every keystroke, which
+            // keeps the typed value in the map even when confirm is tapped while the field still
+            // has focus.
+            if(holder.textWatcher != null) {
+                holder.editText.removeTextChangedListener(holder.textWatcher);
+            }
             holder.editText.setText(mItemList.get(position).second.get("editText"));
+            holder.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    final int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || editsClosed) return;
+                    // Typing selects the row, the same as entering the field does.
+                    mItemList.get(position).second.put("checked","True");
+                    mItemList.get(position).second.put("editText", editable.toString());
+                    holder.mCheckbox.setChecked(true);
+                }
+            };
+            holder.editText.addTextChangedListener(holder.textWatcher);
 
             // This is set only by onItemClicked. After such a tap, the bind copies the checkbox
             // into the map and does not copy the map into the checkbox, so the toggle is kept.
@@ -414,7 +472,9 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     final int position = holder.getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION) return;
+                    // Once the screen is closing, a focus loss from tearing down the view must not
+                    // mark the row checked again after cancel has restored it.
+                    if(position == RecyclerView.NO_POSITION || editsClosed) return;
                     mItemList.get(position).second.put("checked","True");
 
                     String newText = holder.editText.getText().toString();
@@ -451,6 +511,7 @@
             TextView ascending, descending;
             EditText editText;
             boolean refreshed;
+            TextWatcher textWatcher;
 
             ViewHolder(final View itemView) {
                 // The grab handle id and the long-press choice come from the adapter, so each row
@@ -482,6 +543,8 @@
              */
             @Override
             public void onItemClicked(View view) {
+                if(editsClosed) return;
+
                 if(mCheckbox.isChecked()) {
                     mCheckbox.setChecked(false);
                 } else {
@@ -534,12 +597,19 @@
     @Override
     public BaseBackAction onBackPressed() {
 
-        // A null flag means no toolbar button was used, for example a system back press, so it is
-        // treated like cancel and the sort is left unchanged.
-        if(isCanceling != null) {
-            if(!isCanceling) {
-                filterSettings.setLastSort("Value");
-            }
+        // Closes the rows first, so that a field losing focus while the screen is torn down no
+        // longer writes into the maps kept or restored below.
+        editsClosed = true;
+
+        // Only the confirm button sets the flag to false. Then the rows stay as they are, the sort
+        // is recorded and the confirmed rows become the state a later cancel returns to. A null
+        // flag means no toolbar button was used, for example a system back press, so it is
+        // treated like cancel: the sort is left unchanged and the rows are put back.
+        if(isCanceling != null && !isCanceling) {
+            filterSettings.setLastSort("Value");
+            takeSnapshot();
+        } else {
+            restoreSnapshot();
         }
 
         // Always returns to the caller, whatever the flag says, and reports SWITCH_BACK so the
@@ -549,6 +619,52 @@
     }
 
     /**
+     * Records the current row order and a copy of every row's map, which restoreSnapshot later
+     * writes back.
+     */
+    private void takeSnapshot() {
+        if(mItemArray == null) {
+            originalOrder = null;
+            originalValues = null;
+            return;
+        }
+
+        originalOrder = new ArrayList<>(mItemArray);
+        originalValues = new ArrayList<>();
+        for(Pair<Long, HashMap<String, String>> row : mItemArray) {
+            // A row without a map has nothing to restore, so it keeps a null copy.
+            originalValues.add(row.second == null ? null : new HashMap<>(row.second));
+        }
+    }
+
+    /**
+     * Puts the caller's rows back as the last snapshot saw them. The same map and Pair objects are
+     * refilled and reordered, so every reference the caller holds sees the old values again.
+     */
+    private void restoreSnapshot() {
+        if(mItemArray == null || originalOrder == null || originalValues == null) return;
+
+        for(int i = 0; i < originalOrder.size(); i++) {
+            HashMap<String, String> values = originalOrder.get(i).second;
+            HashMap<String, String> saved = originalValues.get(i);
+            if(values != null && saved != null) {
+                values.clear();
+                values.putAll(saved);
+            }
+        }
+
+        // Drags reorder the shared list, so its rows are put back in their original order.
+        mItemArray.clear();
+        mItemArray.addAll(originalOrder);
+
+        // The adapter works on the same list, so it is told about the change before any further
+        // layout pass can run against it.
+        if(mDragListView != null && mDragListView.getAdapter() != null) {
+            mDragListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before the confirm button is tapped, because onBackPressed then calls
      * setLastSort on this object.
      */
